The timer only closes a lap when someone asks it to. Riders who want splits at a fixed duration, for example every five minutes of riding, must press the lap button themselves at the right moment. The timer should be able to close laps by itself after a configurable amount of active time, with the lap marked as time-triggered.

Paused time must not count toward the interval. A manual lap should restart the countdown. Restoring a saved activity must not fire a lap straight away. The feature stays off unless a caller turns it on.

Today the only way a lap gets closed is through `newLap`. It stamps `mCurrentTime`, computes `mTimerTime` as now minus `mStartTime`, and hands both to the shared callback's `onNewLap` together with whatever `LapTrigger` the caller passed. The repeating task in `UpdateTimeTask.run` recomputes the same two values on every pass, 25 or 50 ms apart. It reports second and quarter-second boundaries through `onTimeUpdate`, but it never looks at laps. A time-based auto-lap fits naturally into that pass, because the pass already holds a fresh, pause-adjusted timer value.

The timer value is the right quantity to measure against. `startActivity` moves `mStartTime` forward by the pause when resuming, so `mTimerTime` counts only active time. If I compare `mTimerTime` with the timer value at which the current lap began, I get active time within the lap, and pauses are excluded for free. So I need two new fields. `mAutoLapInterval` holds the length of a lap in milliseconds, where zero means off. `mLastLapTimerTime` holds the timer value at which the running lap started.

The check goes inside the `timeCallback != null` block, right after the three-way `onTimeUpdate` branch. Placing it after the time update means that when a lap boundary coincides with a second boundary, the record for that second reaches the callback before the lap closes. That record then probably still belongs to the lap that is ending. For the lap itself I call `timeCallback.onNewLap(mTimerTime, mCurrentTime, LapTrigger.TIME)` directly, using the values this pass just computed.

I could route it through `newLap(LapTrigger.TIME)`, but that would read the clock a second time. The lap could then carry a timestamp a millisecond or more off the one the time update used on the same pass. The callback contract is the same either way, and `LapTrigger` is already imported, so no new import is needed.

Where the next lap starts matters. The obvious choice is to set `mLastLapTimerTime = mTimerTime` when firing, which is what a manual lap effectively does. With passes 25 or 50 ms apart, though, each automatic lap would begin up to one pass delay late, and over an hour of five-minute laps that lateness piles up. So the new lap start goes onto the last whole-interval boundary instead: `mTimerTime - (sinceLastLap % interval)`.

That same formula handles a gap longer than one interval, which can happen after a restore or after enabling the feature with a stale baseline. In that case it closes one lap and puts the baseline on the most recent boundary. It does not close a lap on every following pass until it catches up. I copy `mAutoLapInterval` into a local before testing it, because the setter can run on another thread between the test and the modulo. A zero divisor there would throw inside the timer thread.

To make this concrete, take an interval of 300000 ms with the baseline at 0. Today a pass at `mTimerTime` 300030 produces only whatever second update is due, and no lap. With the change, `sinceLastLap` is 300030, which is not below 300000. The baseline becomes 300030 minus 30, which is 300000, and `onNewLap` receives 300030. The next pass at 300055 sees 55 ms since the lap and does nothing. Later, a pass at 600010 fires again and sets the baseline to 600000, so the boundaries stay on exact multiples despite the late passes.

Now a restored timer. Suppose a saved lap start of 600000 is restored and the first pass after resuming lands at 1000025. `sinceLastLap` is 400025 and the remainder is 100025. The baseline becomes 900000 and exactly one lap is reported.

Manual laps should restart the countdown. In `newLap` I set `mLastLapTimerTime = mTimerTime` just before calling the callback. A rider who presses lap at 4:00 with a five-minute interval then gets the next automatic lap at 9:00, not at 5:00. Here I do use the actual lap time rather than a boundary, because a manual lap has no grid to align to. `resetActivity` already zeroes the start time and both bucket counters, and it now zeroes the lap baseline too. The interval itself survives a reset, since it is a setting and not activity state.

Restoring is the risky path. The service restores a saved activity by calling `setStartTime`, `setTimerTime` and `setPreviousSeconds` before resuming. It does not know about lap starts. If the baseline stayed at 0 while `setTimerTime` restored, say, 720000 ms, the first pass with a 300000 ms interval would close a lap immediately.

To avoid that, `setTimerTime` now also sets the baseline to the restored value. Existing restore code then starts a fresh countdown and never fires a spurious lap. A caller that has saved the real lap start can call the new `setLastLapTimerTime` afterwards to put it back. It can read the value with `getLastLapTimerTime` when saving. Nothing `setTimerTime` did before changes: `mTimerTime` is still assigned exactly as it was.

Turning the feature on is done with `setAutoLapInterval`, and any value of zero or less is stored as zero, meaning off. I considered reading the interval from the preferences, the way `mHighIntervalRecording` is refreshed in `onMessageEvent`. But the preferences entity exposes no such value that I can rely on, so an explicit setter is the honest interface for now. A preference can be wired to it from the service later.

Changing the interval also resets the baseline to the current `mTimerTime`. Otherwise switching auto-lap on twenty minutes into a ride would immediately close a lap covering those twenty minutes. The side effect is an ordering rule for restore code: set the interval first, then restore the saved lap start. I state this in the setter's comment. `getAutoLapInterval` and `isAutoLapEnabled` let the service reflect the state in its UI.

Threading stays as it is. The check runs on whichever thread is executing the pass, the same threads that already call `onTimeUpdate`. The fields follow the existing unsynchronised style of `mTimerTime` and the bucket counters. The only hazard with a real consequence is the divide by zero, and the local copy removes it.

The class header comment describes what the timer reports and which state the setters restore. I extend it to mention automatic laps and the lap start among the restorable values, so it stays accurate.

A test should pin down several behaviours. No lap fires while the interval is 0. Exactly one lap fires when the timer first reaches the interval, with the baseline landing on the boundary. A timer that jumps several intervals ahead produces one lap, not several. A manual `newLap` pushes the next automatic lap a full interval out. `setTimerTime` alone never causes a lap on the next pass. `resetActivity` clears the baseline but keeps the interval.

@@ -4,8 +4,10 @@
  * callback's activity-active status into isStopped, which gates the repeating UpdateTimeTask. The
  * task recomputes mTimerTime as now minus mStartTime on each pass and re-posts itself after
  * mDelayMillis: 25 ms or 50 ms, depending on a preference that EventBus messages can change while
- * the timer runs. The setters let callers restore a saved start time and its bucket counters
- * before resuming.
+ * the timer runs. The setters let callers restore a saved start time, its bucket counters and the
+ * start of the running lap before resuming. When an auto-lap interval is set, each pass also closes
+ * a lap through the callback's onNewLap with LapTrigger.TIME once that much active time has passed
+ * since the last lap, whether that lap was manual or automatic.
  */
 package com.belrivan.bico.managers;
 
@@ -34,6 +36,16 @@
     int mPreviousSeconds = 0;
     boolean mHighIntervalRecording = false;
     int mPreviousHighIntervalUpdate = 0;
+    /**
+     * Active time in milliseconds after which the task closes a lap on its own; zero turns
+     * automatic laps off.
+     */
+    long mAutoLapInterval = 0;
+    /**
+     * Timer time at which the running lap began, opened either by newLap or by the auto-lap check,
+     * so the next automatic lap is measured from there.
+     */
+    long mLastLapTimerTime = 0;
     long mDelayMillis = 25;
     private Thread mThread;
 
@@ -71,6 +83,9 @@
     {
         mCurrentTime = System.currentTimeMillis();
         mTimerTime = mCurrentTime - mStartTime;
+        // A manual lap restarts the auto-lap countdown, so the next automatic lap comes a full
+        // interval after it.
+        mLastLapTimerTime = mTimerTime;
         timeCallback.onNewLap(mTimerTime, mCurrentTime, lapTrigger);
     }
 
@@ -121,6 +136,8 @@
         mTimerTime = 0;
         mPreviousSeconds = 0;
         mPreviousHighIntervalUpdate = 0;
+        // The auto-lap interval is a setting and survives a reset; only the lap start is cleared.
+        mLastLapTimerTime = 0;
     }
 
     public void setStartTime(long startTime)
@@ -131,6 +148,19 @@
     public void setTimerTime(long timerTime)
     {
         mTimerTime = timerTime;
+        // A restored timer starts a fresh auto-lap countdown at the restored time, so resuming
+        // does not close a lap at once. Callers that saved the lap start restore it afterwards.
+        mLastLapTimerTime = timerTime;
+    }
+
+    public void setLastLapTimerTime(long lastLapTimerTime)
+    {
+        mLastLapTimerTime = lastLapTimerTime;
+    }
+
+    public long getLastLapTimerTime()
+    {
+        return mLastLapTimerTime;
     }
 
     public void setPreviousSeconds(long timerTime)
@@ -160,6 +190,28 @@
     public void setTimeCallback(TimeCallback timeCallback)
     {
         this.timeCallback = timeCallback;
+    }
+
+    /**
+     * Sets the active time in milliseconds after which a lap is closed automatically; zero or less
+     * turns automatic laps off. The countdown restarts from the present timer time, so call this
+     * before restoring a saved lap start.
+     */
+    public void setAutoLapInterval(long autoLapInterval)
+    {
+        mAutoLapInterval = autoLapInterval > 0 ? autoLapInterval : 0;
+        // Counting from now keeps a mid-activity switch from closing a lap for time already ridden.
+        mLastLapTimerTime = mTimerTime;
+    }
+
+    public long getAutoLapInterval()
+    {
+        return mAutoLapInterval;
+    }
+
+    public boolean isAutoLapEnabled()
+    {
+        return mAutoLapInterval > 0;
     }
 
     private void setIntervalRecordingRate()
@@ -237,6 +289,10 @@
                     {
                         timeCallback.onTimeUpdate(mTimerTime, mCurrentTime,true,false);
                     }
+
+                    // Checked after the time update, so the record at a lap boundary still belongs
+                    // to the lap that is ending.
+                    checkAutoLap();
                 }
 
                 // Updated on every pass, even without a callback, so each boundary is reported at
@@ -250,5 +306,28 @@
                     mTimeHandler.postDelayed(this, mDelayMillis);
             }
         }
+
+        /**
+         * Closes a lap with LapTrigger.TIME once the active time since the last lap reaches the
+         * auto-lap interval. The new lap start goes on the last whole interval boundary rather than
+         * on the pass time, so laps do not drift by the pass delay, and a gap longer than one
+         * interval closes a single lap instead of one per pass.
+         */
+        private void checkAutoLap()
+        {
+            // Read once, since the setter may change it from another thread mid-check.
+            long interval = mAutoLapInterval;
+            if(interval <= 0)
+            {
+                return;
+            }
+
+            long sinceLastLap = mTimerTime - mLastLapTimerTime;
+            if(sinceLastLap >= interval)
+            {
+                mLastLapTimerTime = mTimerTime - (sinceLastLap % interval);
+                timeCallback.onNewLap(mTimerTime, mCurrentTime, LapTrigger.TIME);
+            }
+        }
     }
 }
